Paging on the latest list has several faults. A page that fails to load, for example while offline, is skipped for good: the page number moves on, so after a failed first load the next request is for page 2. Nothing notices when the server has run out of rows, so scrolling to the bottom keeps asking for ever higher, empty pages. Two requests for the same page can start before the loading flag takes effect. A request still running when the user pulls to refresh can land afterwards and overwrite the refreshed state. Paging should retry failed pages, stop at the end and ignore stale answers.

Paging here is driven by three pieces of state: `currentPage`, `isLoading`, and the page argument passed to `loadData`. `onScrollChanged` fires a request for `currentPage + 1` whenever the last visible row is the adapter's last row and `isLoading` is false. `onPostExecute` then writes `currentPage = page` unconditionally. That assignment sits outside the `repos != null` check. So a load that returns null still advances the counter. That happens when `JsonUtils.isNetworkAvailable` is false, because `repos` then stays null. The comment above the call even spells this out: if page 2 fails, the next request is page 3.

Walk through a cold start with no network. `currentPage` starts at 1 and `onCreateView` asks for page 1. The request is skipped, `repos` is null, nothing goes into the adapter, and `currentPage` is set to 1. The next scroll-triggered load asks for page 2. Page 1 is never requested again by scrolling. Only a pull-to-refresh, which always asks for page 1, brings it back. Mid-list the effect is a silent hole in the data: page 2 is missing and page 3 follows page 1 on screen.

The second fault is that there is no notion of the end of the data. Suppose the server has 19 items and `perPage` is 12. Page 1 gives 12 rows and page 2 gives 7. Page 3 comes back as a non-null empty list. `onNext` stores that empty list, `notifyDataSetChanged` runs, and `currentPage` becomes 3. The last visible row is still the last row, so the next scroll event asks for page 4, then page 5, and so on. Every flick at the bottom of the list costs a network round trip that can never return anything.

The third fault is thread-related. `isLoading = true` is written inside `doInBackground`, on the worker thread. `onScrollChanged` runs on the UI thread. Between `execute(page)` and the moment the worker actually reaches that line, scroll events still see `false`. Several events can arrive in that window during a fling, and each starts another task for the same `currentPage + 1`. The tasks are serialised and each one re-puts the same page, so the result is repeated requests for the same page. The flag should be set on the UI thread, in `loadData` itself, before the task is created. Only the UI thread then reads and writes it.

The fourth fault is the interplay with refresh. `onRefresh` calls `loadData(..., 1, perPage)` regardless of whether a scroll load is in flight. Whichever finishes first clears `isLoading` while the other is still running. Whichever finishes last decides `currentPage`. If the refresh finishes first and the page 3 load second, `currentPage` ends at 3 even though the user just asked to start over.

I want a way to tell a current load from an outdated one. A plain integer generation, `loadGeneration`, does this cheaply. Each load captures its value at start, and `onRefresh` increments it. In `onPostExecute`, a load whose captured value no longer matches is outdated. It reports `onLoadingFinished` to `mListener`, because every started load called `onLoadingStarted` in `onPreExecute` and the host should see the pair balanced. Then it returns without touching `isLoading`, `currentPage`, `hasMorePages`, the adapter or the spinner. The newer load owns all of those and set `isLoading` itself when it started.

I also considered simply refusing to refresh while `isLoading` is set. That would make pull-to-refresh feel broken during a slow scroll load, and the spinner would need separate handling. Dropping the stale result is simpler, and it loses nothing that scrolling will not fetch again.

For the end of the data I add `hasMorePages`. It is set from the size of each page that actually arrives: true when `repos.size() >= perPage`, false otherwise. With `perPage` 12, a page of 12 keeps paging on, while a page of 7 or 0 stops it. `onScrollChanged` adds `hasMorePages` to its guard. In the 19-item example, page 2 with 7 rows now ends paging: `currentPage` is 2 and no page 3 is requested.

A null result, the offline case, changes neither `hasMorePages` nor `currentPage`. The end is only decided by an answer from the server, never by a failure. Refresh recalculates `hasMorePages` from the new page 1, so a list that has grown since can page on again. A short first page correctly keeps it off.

Empty pages after the first are no longer handed to `onNext`. They add no rows, and storing them only causes a pointless full rebind. An empty page 1 is still stored. Otherwise a refresh that legitimately comes back empty could not replace the old page 1 entry in `repoMap`. That matches the current replace-on-put behaviour of `onNext`, which I leave alone.

`currentPage` changes meaning slightly. It becomes the last page that got an answer, starting at 0, and it moves only inside the `repos != null` branch. The first load in `onCreateView` then asks for `currentPage + 1`. Rerun the offline cold start: page 1 fails, `currentPage` stays 0, and the next scroll load asks for page 1 again instead of page 2. Mid-list, a failed page 2 leaves `currentPage` at 1, so the retry is page 2 and no hole appears.

`onCreateView` also builds a brand-new `RepoAdapter` each time it runs. If the view is probably rebuilt, for instance when the fragment comes back from the back stack, the fields keep their old values. The old code would then load `currentPage` into an empty adapter, for example page 3 with pages 1 and 2 missing. So just before the first load I reset `currentPage` to 0 and `hasMorePages` to true. I also bump `loadGeneration`, so a load still running for the previous view cannot write into the new adapter or move the counters.

Refresh keeps its documented behaviour. Only page 1 is replaced, later pages stay, and on success `currentPage` returns to 1, so scrolling reloads page 2 over its old entry. One difference is deliberate: a refresh that fails offline no longer resets `currentPage` to 1. I update the `onRefresh` comment to say this and to mention that older loads are dropped. I also correct the field comments for `currentPage` and `isLoading`, and the scroll comment that described the skipping. Neither `isSearch` handling nor the "No data found from web!!!" toast changes: it still shows only for a null result while `isSearch` is set. The spinner is still stopped by every current load.

A test should pin down a few cases. First, a null first load followed by a scroll load must request page 1. Second, a page shorter than `perPage` must stop further requests when scrolled to the end, while a full page must not. Third, an in-flight scroll load that finishes after `onRefresh` must leave `currentPage` at 1 and `isLoading` at whatever the refresh set. Fourth, `onLoadingFinished` must be called once per started load, including dropped ones. The existing refresh test that calls `onRefresh` keeps working, because the method's signature and the request it sends are unchanged.

@@ -131,10 +131,11 @@
 	final int DEFAULT_PER_PAGE = 25;
 	private String query = "";
 	/**
-	 * Page of the last load that finished, whether or not it returned rows. onScrollChanged asks
-	 * for the page after it.
-	 */
-	int currentPage = 1;
+	 * Page of the last load that got an answer from the server, or 0 before any has. A load that
+	 * fails leaves it as it is, so onScrollChanged asks for the same page again instead of
+	 * skipping it.
+	 */
+	int currentPage = 0;
 	/**
 	 * Replaced in onCreateView by a value based on screen height, before the first load.
 	 */
@@ -143,8 +144,22 @@
 
 	/**
 	 * Guards onScrollChanged so that scroll events during a load do not start another request.
+	 * Set on the UI thread before a load starts and cleared when the current load finishes.
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * Cleared when a page comes back with fewer rows than were asked for, which means the server
+	 * has nothing after it. onScrollChanged then stops asking for further pages until a refresh
+	 * brings back a full first page.
+	 */
+	boolean hasMorePages = true;
+
+	/**
+	 * Raised by every refresh and every new view. A load started before that finishes under an
+	 * older value, and its result is dropped so that it cannot move currentPage or isLoading.
+	 */
+	int loadGeneration = 0;
 
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -155,10 +170,11 @@
 
 
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-		// At the last row, with no load running, the next page is loaded.
-		if (!isLoading && ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() == mRepoAdapter.getItemCount() - 1) {
-			// currentPage is set to the requested page even when the load returns null. So if page
-			// 2 fails, the next request is page 3, and repoMap simply has no entry for 2.
+		// At the last row, with no load running and more pages on the server, the next page is
+		// loaded.
+		if (!isLoading && hasMorePages && ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() == mRepoAdapter.getItemCount() - 1) {
+			// currentPage moves only when a load gets an answer, so a page that failed offline is
+			// requested again here rather than skipped.
 			loadData(query, "latest", currentPage + 1, perPage);
 		}
 	}
@@ -269,7 +285,12 @@
 		// tapped.
 		requestNewInterstitial();
 
-		loadData(query, "latest", currentPage, perPage);		
+		// The adapter above starts empty, so paging starts over from page 1 and any load still
+		// running for an earlier view is dropped when it finishes.
+		currentPage = 0;
+		hasMorePages = true;
+		loadGeneration++;
+		loadData(query, "latest", currentPage + 1, perPage);
 		
 		return rootView;
 	}
@@ -362,6 +383,11 @@
 	 */
 	private void loadData(final String query, final String type, final int page, final int perPage) {
 
+		// Set here, on the UI thread, before the task starts, so a scroll event that arrives
+		// before doInBackground runs cannot start a second request for the same page.
+		isLoading = true;
+		final int generation = loadGeneration;
+
 		new AsyncTask<Integer, Void, List<GitHubClient.Repo>>() {
 
 			@Override
@@ -378,9 +404,6 @@
 				// query is used as the format pattern, so a '%' in it would be read as a format
 				// specifier.
 				String q = String.format(Locale.ENGLISH, query);
-				// isLoading is set from the background thread and cleared in onPostExecute on the
-				// UI thread. onScrollChanged asks for no further page while it is set.
-				isLoading = true;
 
 					List<GitHubClient.Repo> repos = null;
 						// Without a network the request is skipped and repos stays null.
@@ -406,18 +429,34 @@
 
 			@Override
 			protected void onPostExecute(List<GitHubClient.Repo> repos) {
+				// A refresh or a new view started after this load owns isLoading, currentPage and
+				// the spinner now, so an older result only reports its finish.
+				if (generation != loadGeneration) {
+					if (mListener != null) {
+						mListener.onLoadingFinished();
+					}
+					return;
+				}
 				isLoading = false;
 
-				// A null result leaves the rows already shown untouched.
+				// A null result leaves the rows already shown, currentPage and hasMorePages
+				// untouched, so the same page is asked for again on the next scroll to the end.
 				if (repos != null) {
-					mRepoAdapter.onNext(repos, page);
+					// An empty page after the first adds no rows. An empty first page is still
+					// stored so that a refresh can empty page 1.
+					if (!repos.isEmpty() || page == 1) {
+						mRepoAdapter.onNext(repos, page);
+					}
+					// Fewer rows than asked for marks the end of the data. For example, with
+					// perPage 12, a page of 12 keeps paging on and a page of 7 or 0 stops it.
+					hasMorePages = repos.size() >= perPage;
+					currentPage = page;
 				} else if (isSearch) {
 					showToast("No data found from web!!!");
 				}
 				if (mListener != null) {
 					mListener.onLoadingFinished();
 				}
-				currentPage = page;
 				// Ends the pull-to-refresh spinner whether the load came from a pull, a scroll or
 				// the first load.
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -437,11 +476,14 @@
 	}
 
 	/**
-	 * Reloads page 1 only. repoMap.put replaces the page 1 entry and keeps the later pages, and
-	 * currentPage goes back to 1, so further scrolling reloads page 2 over its old entry.
+	 * Reloads page 1 only. repoMap.put replaces the page 1 entry and keeps the later pages. If the
+	 * reload gets an answer, currentPage goes back to 1 and hasMorePages follows the new first
+	 * page, so further scrolling reloads page 2 over its old entry. A load still running from
+	 * before the refresh is dropped when it finishes.
 	 */
 	public void onRefresh() {
 		isSearch = false;
+		loadGeneration++;
 		loadData(query, "latest", 1, perPage);
 	}
 
